On the warehouse screen, tapping the tab that is already selected does nothing, so the only refresh of a goods list triggered here follows a successful delivery. Tapping the current tab again should reload its goods and the deliverable count, so users can update stale data in place.

EventHandler restyles tabs in onTabSelected and onTabUnselected, but onTabReselected has an empty body, so a second tap on the current tab has no effect. The code that brings a goods tab up to date already exists in the success branch of doDeliverGoods: it casts the fragment at index 1 to WarehouseGoodsFragment, calls loadData(null), and then calls deliverGoodsInfoCount. That code is tied to the fixed index 1, so no other tab can use it.

I want to move those steps into a private function that takes the tab position, and call it from both places. Copying the cast into the listener would be shorter, but the delivery path and the tap could then drift apart. Requesting the count together with the list matters too, because a fresh list beside an old count would look inconsistent. A tap on a different tab should keep changing only the styling, so onTabSelected stays as it is.

With the tab at position 1 selected and holding a WarehouseGoodsFragment, a second tap does nothing today; afterwards it calls loadData(null) on that fragment and requests the count. If position 2 holds some other kind of fragment, the safe cast yields null, so a second tap there skips the reload and only requests the count. A successful delivery still passes 1, and it performs the same two calls in the same order after the toast.

The comment on EventHandler says that reselecting does nothing, so it has to change as well. Repeated quick taps each start a reload, which is probably acceptable for a deliberate gesture, but it still has to be checked that loadData(null) replaces the list instead of appending to it. A test should pin down that reselecting position 0 reloads the fragment at 0 and not the one at 1, that a fragment of another type causes no exception, and that a failed delivery refreshes nothing.

@@ -206,18 +206,24 @@
             cancelLoadingDialog()
             if (it.isSuccess) {
                 showToast("发货成功")
-                // Only the tab at index 1 is refreshed, and only if it is a
-                // WarehouseGoodsFragment; otherwise the cast yields null and the reload is
-                // skipped.
-                val fragment: WarehouseGoodsFragment? =
-                    mState!!.tabFragments?.get()?.get(1) as? WarehouseGoodsFragment
-                fragment?.loadData(null)
-
-                mState!!.deliverGoodsInfoCount()
+                // Only the tab at index 1 is refreshed after a delivery.
+                refreshGoodsTab(1)
             } else {
                 showToast(it.message)
             }
         }
+    }
+
+    /**
+     * Reloads the goods of the tab at the given position and requests the count again. The reload
+     * is skipped if that tab is not a WarehouseGoodsFragment, since the cast then yields null.
+     */
+    private fun refreshGoodsTab(position: Int) {
+        val fragment: WarehouseGoodsFragment? =
+            mState!!.tabFragments?.get()?.get(position) as? WarehouseGoodsFragment
+        fragment?.loadData(null)
+
+        mState!!.deliverGoodsInfoCount()
     }
 
 
@@ -254,7 +260,7 @@
 
     /**
      * Forwards selection changes to the strategy so each tab's selected styling follows the pager;
-     * reselecting a tab does nothing.
+     * reselecting a tab refreshes its goods and the count.
      */
     inner class EventHandler : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -270,6 +276,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            refreshGoodsTab(tab.position)
         }
     }
 
